The rules for opening an effect from the home tab are written out again in almost every tile and banner branch. The same event with code 10034 is built by hand in seven places, the choice between the redirect's template id and the tile's own id is repeated four times, and the classify id rule for banners twice. A change to any of these rules has to be made in every copy, and a missed one sends users to the wrong place. Please state each rule once, with every tile and banner opening exactly what it opens today.

The branches that react to tiles and banners mostly do one thing: they post an `Event` with code 10034 that carries a `SpecialEffectState` with three values. What differs between them is only those three values. Yet each branch spells out the whole nested construction, so the part that matters, such as 2 and 1 for type 5 or 2 and 3 for type 14, sits in the middle of eight to eleven lines of wrapping that are the same everywhere.

There are seven such posts. Five are in the action branches: the one that computes `tabId`, type 5, the `isWhite` branch, type 12 and type 14. Two are in the banner branches, one with a fixed 2 as its first value and one with `redirectInfo.tabid ?: 2`. Nothing ties them together except the literal 10034, so a change to the event code or to the shape of the state means finding and correcting all seven by hand.

A second rule is hidden inside the first. Type 5, the `isWhite` branch, type 14 and type 11 all call `viewModel.extractRedirectUrl(redirectionJson)`, test the result with `StringUtils2.isNotEmpty`, and use it when it is non-empty. Otherwise they fall back to the tile's own id. That precedence is a product decision, and today it exists as four separate expressions. A reader has to compare them one by one to learn that they agree.

The third rule belongs to banners. The second value of the state is 0 when `redirectInfo.classifyId` is null or empty, and -1 otherwise. Only one of the two copies has a comment that states this. Someone who starts from the other copy sees a bare 0 and -1 with no hint that a sibling branch relies on the same convention.

I therefore want three small private functions, one per rule. `postEffectState` builds and posts the event from its three values. `resolveTemplateId` applies the precedence between the redirect and a fallback id. `postBannerState` derives 0 or -1 from the classify id and delegates to `postEffectState`. Each branch then shows only what is specific to it, and the literal 10034 remains in one piece of code.

I considered a single function with optional parameters that would take the redirect, the fallback id and the classify id together. It would save one function, but it would mix two different ways of choosing an id, and a caller could pass combinations that no branch means. I also considered folding the two banner branches into one. They differ in whether `tabid` is honoured, and a merged branch would need a condition on the redirect type to keep that difference, which is no clearer than two short branches.

Another option is a table that maps action types to tab values. It does not fit well, because the branches also launch activities, choose between channels and record different click labels. The `when` is a reasonable structure for that. The problem is the repeated body inside its branches, so I keep the dispatch as it is and shorten only what each branch has to say.

Take type 5 with a `resourceId` of "abc" and a redirect for which `extractRedirectUrl` returns "t9". The present code posts `SpecialEffectState(2, 1, "t9")`. With the new code, `resolveTemplateId` returns "t9" and `postEffectState(2, 1, "t9")` builds the same state. If the redirect gives an empty string instead, both forms post `SpecialEffectState(2, 1, "abc")`. Type 14 with the same inputs differs only in its second value, which is 3 before and after.

For the banner branch that reads `tabid`, a redirect with no `tabid` and a classify id of "c7" gives `SpecialEffectState(2, -1, "c7")` today. `postBannerState(2, "c7")` computes -1 and passes the same three values on. With a `tabid` of 5 and an empty classify id, both forms give 5, 0 and the empty string. I pass the empty string through unchanged instead of turning it into null, because the receiver might treat the two differently, and that would have to be checked before anyone normalises it.

Type 11 needs more care because it does not post an event. It hands an id to `BabyPredictDetailActivity`, and the comment above it promises that this id is never null. Today a null `resourceId` becomes an empty string before the comparison with the template id. `resolveTemplateId` returns a nullable value, so I apply `?: ""` to its result. With a null `resourceId` and an empty template id, the activity receives "" as it does now, and a template id of "t9" still wins. The comment stays true.

The branch that computes `tabId` uses a two-way block of braces to choose between 2 for type 10 and 3 for everything else that reaches it. I write that as a plain `if` expression next to the shared post. How `classId` is chosen stays outside this work: the branch passes along whatever it holds, including null, and I do not route it through `resolveTemplateId`, since adding a fallback there could change which id is sent.

Type 12 ignores the redirect and posts 14, 0 and null. It becomes a direct call to `postEffectState`, which is why the third parameter is nullable. Click tracking is untouched in all branches: the calls to `trackClick` still follow the post, with the same arguments. The order within a branch also holds, since the redirect is still read before the event goes out and the label is recorded afterwards.

None of this reaches other files. The new functions are private, and the fragment is still created through `newInstance` by the main activity and looked up by its class in the tests, so those callers need no adjustment. Subscribers to the event get the same code and the same state values. No new import is needed either, because the functions use only types that the branches already use.

The tests worth having pin down the posted state per action type and per banner type. For types 5 and 14 I would cover a non-empty template id and an empty one, and for type 11 a null `resourceId` with no template id. For the two banner branches I would cover a null, an empty and a filled classify id, plus a missing `tabid`. Such cases hold before and after this work, which makes them a good check that it only moves the rules and does not alter them.

@@ -239,22 +239,8 @@
                 } else {
                     resourceId
                 }
-                val tabId = when (actionType) {
-                    10 -> {
-                        2
-                    }
-                    else -> {
-                        3
-                    }
-                }
-                EventBus.getDefault().post(
-                    Event(
-                        10034,
-                        SpecialEffectState(
-                            2, tabId, classId
-                        )
-                    )
-                )
+                val tabId = if (actionType == 10) 2 else 3
+                postEffectState(2, tabId, classId)
                 val typeName = AIEffectCommonViewModel.actionTypeText(actionType)
                 // For type 10 the tracked label depends only on whether redirectionJson is
                 // non-empty. Types 3 and 6 use actionTypeText.
@@ -272,16 +258,7 @@
             5 -> {
                 // The template id from the redirect wins when it is non-empty. Otherwise
                 // resourceId is used, with tab 1.
-                val templateId = viewModel.extractRedirectUrl(redirectionJson)
-                EventBus.getDefault().post(
-                    Event(
-                        10034,
-                        SpecialEffectState(
-                            2, 1,
-                            if (StringUtils2.isNotEmpty(templateId)) templateId else resourceId
-                        )
-                    )
-                )
+                postEffectState(2, 1, resolveTemplateId(redirectionJson, resourceId))
                 trackClick(AIEffectCommonViewModel.actionTypeText(actionType))
             }
             7 -> {
@@ -296,17 +273,7 @@
                 // the preview as action type 2.
                 val isWhite = !ChannelConfig.isEligibleChannel()
                 if (isWhite) {
-                    val templateId = viewModel.extractRedirectUrl(redirectionJson)
-                    EventBus.getDefault().post(
-                        Event(
-                            10034,
-                            SpecialEffectState(
-                                2,
-                                1,
-                                if (StringUtils2.isNotEmpty(templateId)) templateId else resourceId
-                            )
-                        )
-                    )
+                    postEffectState(2, 1, resolveTemplateId(redirectionJson, resourceId))
                     trackClick(StringDecoder.decode("", ""))
                 } else {
                     // This branch runs only after isEligibleChannel returned true, so the lock
@@ -320,9 +287,7 @@
             11 -> {
                 // A null resourceId becomes an empty string, so BabyPredictDetailActivity always
                 // receives a non-null id. A non-empty template id still takes precedence.
-                val classifyId = resourceId ?: ""
-                val templateId = viewModel.extractRedirectUrl(redirectionJson)
-                val finalResId = if (StringUtils2.isNotEmpty(templateId)) templateId else classifyId
+                val finalResId = resolveTemplateId(redirectionJson, resourceId) ?: ""
                 requireContext().apply {
                     BabyPredictDetailActivity.start(this, finalResId)
                 }
@@ -330,26 +295,43 @@
             }
             12 -> {
                 // Ignores resourceId and the redirect entirely and posts a fixed state.
-                EventBus.getDefault()
-                    .post(Event(10034, SpecialEffectState(14, 0, null)))
+                postEffectState(14, 0, null)
                 trackClick(StringDecoder.decode("", ""))
             }
             14 -> {
                 // Same resolution as type 5, but with tab 3.
-                val templateId = viewModel.extractRedirectUrl(redirectionJson)
-                EventBus.getDefault().post(
-                    Event(
-                        10034,
-                        SpecialEffectState(
-                            2,
-                            3,
-                            if (StringUtils2.isNotEmpty(templateId)) templateId else resourceId
-                        )
-                    )
-                )
+                postEffectState(2, 3, resolveTemplateId(redirectionJson, resourceId))
                 trackClick(StringDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * The only place that builds the Event with code 10034. The parameters are handed to
+     * SpecialEffectState in the same order, and targetId may be null.
+     */
+    private fun postEffectState(mainTab: Int, effectTab: Int, targetId: String?) {
+        EventBus.getDefault().post(
+            Event(10034, SpecialEffectState(mainTab, effectTab, targetId))
+        )
+    }
+
+    /**
+     * Banner redirects name no effect tab, so it follows from the classify id: 0 without one,
+     * otherwise -1. An empty classifyId is passed on as it is.
+     */
+    private fun postBannerState(mainTab: Int, classifyId: String?) {
+        val effectTab = if (classifyId.isNullOrEmpty()) 0 else -1
+        postEffectState(mainTab, effectTab, classifyId)
+    }
+
+    /**
+     * The template id from the redirect wins when it is non-empty. Otherwise fallbackId is
+     * returned, which may be null.
+     */
+    private fun resolveTemplateId(redirectionJson: String?, fallbackId: String?): String? {
+        val templateId = viewModel.extractRedirectUrl(redirectionJson)
+        return if (StringUtils2.isNotEmpty(templateId)) templateId else fallbackId
     }
 
     /**
@@ -403,17 +385,7 @@
                 if (redirectInfo == null) {
                     return
                 }
-                EventBus.getDefault().post(
-                    Event(
-                        10034,
-                        SpecialEffectState(
-                            2,
-                            // 0 without a classify id, otherwise -1
-                            if ((redirectInfo.classifyId.isNullOrEmpty())) 0 else -1,
-                            redirectInfo.classifyId
-                        )
-                    )
-                )
+                postBannerState(2, redirectInfo.classifyId)
             }
             2 -> {
                 val redirectInfo = viewModel.parseTopBannerRedirect(bean.redirectUrl)
@@ -514,16 +486,7 @@
                 if (redirectInfo == null) {
                     return
                 }
-                EventBus.getDefault().post(
-                    Event(
-                        10034,
-                        SpecialEffectState(
-                            redirectInfo.tabid ?: 2,
-                            if ((redirectInfo.classifyId.isNullOrEmpty())) 0 else -1,
-                            redirectInfo.classifyId
-                        )
-                    )
-                )
+                postBannerState(redirectInfo.tabid ?: 2, redirectInfo.classifyId)
             }
         }
     }
